A GET request built with this engine silently drops every param added through addParam. The connection is opened with the bare url in the constructor, and params are only ever written as a POST body. The request sender in the app picks GET or POST and adds its params, including the signature, the same way in both cases, so a GET request reaches the server without any of them. GET params should be sent as the url's query string, encoded as the POST form body already is. Any query or fragment already in the url must be kept. Headers, POST bodies and error reporting should behave as before.

Today the constructor does all the connection work up front. It calls openConnection with the url it was given, sets the request method, the GET content type, the "contentType" property, caching and chunked streaming, and keeps the resulting HttpURLConnection in a field. Everything after that only collects data. addParam appends to the params list and addPart appends to textParts. addFile appends to files. addHeader writes straight onto the already-open connection. performRequest then decides the body. If there are files or text parts, it writes multipart, folding params in for POST. If there are only params and the method is POST, it writes encodeParams() as a URL-encoded body. Nothing else uses the params.

So for GET the params have nowhere to go. The multipart branch is skipped when there are no files or parts. The URL-encoded branch is guarded by "POST".equals(connection.getRequestMethod()). The url was fixed when the connection was opened in the constructor, before any addParam call could happen. The request sender builds either method from the same code path and calls addParam for each entry and for "sign" in both cases. A GET from that path therefore goes out with none of those values attached. That includes the signature, which the server probably checks.

The root cause is the timing, not a missing branch. URL parameters can only be placed into the url before openConnection, and the constructor runs before the caller has added anything. I considered leaving the connection in the constructor and reopening a second one in performRequest when GET params exist. That would mean opening a connection that is thrown away, and copying its headers across by reading getRequestProperties. Those headers include values the engine set itself, so I would have to avoid doubling them. A cleaner approach is for the constructor to record the url and method and create the lists and handler, and for performRequest to open the connection when the params and headers are final.

That approach needs addHeader to stop touching the connection, because there is none yet. Headers go into their own ordered list of pairs. A new createConnection applies them with addRequestProperty after the engine's own properties. That is the same order they reach the connection today: the constructor's settings first, the caller's additions afterwards. Because addRequestProperty is still what is called, a caller adding a header that already exists still adds a value rather than replacing it.

One behaviour I want to keep is where a bad header key fails. Today, addHeader with a null key calls addRequestProperty on a live connection, which throws NullPointerException right in the caller. If I only stored the pair, that throw would move to the pool thread inside createConnection and turn into an onError. So addHeader checks the key itself and throws NullPointerException with the same "key is null" wording. The one difference is the case where the constructor had failed to open a connection: the call used to be skipped silently and now throws. That only matters for code adding a null key to an engine built with a broken url.

The query string reuses encodeParams rather than a second encoder. That keeps the GET and POST encodings identical. Both collapse duplicate keys to the last value through getParamMap, turn null keys and values into empty strings, and encode spaces as '+'. Pairs come out in HashMap order, as the POST body already does. Servers reading query parameters by name will not care about the order. encodeParams also logs "getPostDataString", which now appears for GET too. That is only a log line.

Appending the query goes into a small static appendQuery, because the url may already carry a query or a fragment. A fragment is split off first and put back at the end, so the query lands before '#'. If the url has no '?', the separator is '?'. If it ends in '?' or '&', no separator is added. Otherwise it is '&'. An empty encoded query leaves the url unchanged. That matters for the JS bridge's GET call, which adds no params and must keep hitting exactly its url.

As an example, take a GET to a url ending in "/list" with addParam("page", "2") and addParam("q", "a b"). Today the request goes to ".../list" with nothing attached. With the new lines it goes to ".../list?page=2&q=a+b", with the two pairs possibly in the other order because they come from a HashMap. For a url ending in "/list?x=1#top" with addParam("a", "2"), the result is ".../list?x=1&a=2#top". For a POST with the same params the url is untouched. The body is still written by the POST-only branch in performRequest, exactly as now.

Error reporting has to look the same from the callback. Today a url that cannot be opened is caught in the constructor and logged with "FairyHttpEngine IOException e = " or "FairyHttpEngine Exception e = ". The connection field is left null, and performRequest posts onError with an IOException "Connection could not be created". Now createConnection runs at the top of performRequest in a try with the same two catches and the same log texts, which leaves connection null. The existing null check then posts that same IOException. A malformed url therefore still gives the caller the same exception message, only the log line moves from the constructor to the pool thread. A null url would make appendQuery throw NullPointerException when there are GET params. That lands in the generic catch and is reported the same way.

The constructor keeps its try around the handler. With openConnection gone, nothing in that block throws IOException. Java rejects catching a checked exception that the body cannot throw, so only the generic Exception catch stays. The progress tracker is now created unconditionally instead of only after a successful open. Previously a failed open left it null, but performRequest returned before using it, so nothing observable changes.

A few other places need to follow. The class comment says the constructor opens and configures the connection, which stops being true. The params field comment and the addParam comment describe the URL-encoded body as the only consumer, and GET now uses the params too. The comment on the POST-only branch in performRequest should say that GET params have already gone into the url. The POST path, multipart writing, the content type choices, the timeouts, the chunked mode and the final disconnect all keep their current code. Only where they run moves.

There is a threading point. The connection used to be created on whatever thread called the constructor and is now created on the pool thread. The field is read and written only inside performRequest and its helpers from then on, so it stays on that one thread. Calling addHeader or addParam after execute was already racy and stays so. The lists are read once, when createConnection and performRequest run.

A test should build a GET engine against a local server with two params and check the request line. It should carry a '?' query containing both encoded pairs, duplicate keys should give the last value, and a key with a space should come through as '+'. A second case should use a url that already has a query and a fragment, and check that the fragment stays last and the pairs are joined with '&'. A GET with no params should send the bare url, and a POST should keep its form body with no query added. Headers added through addHeader should arrive once each, after the engine's own. A null header key should still throw from addHeader, and an unparsable url should reach onError with "Connection could not be created".

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request per engine on a shared cached thread pool and delivers the outcome to the
- * main thread. The constructor opens and configures the connection. The chained add methods
- * collect form params, multipart text parts, files and headers, and execute stores the callback
- * and runs performRequest on the pool. performRequest writes a multipart body when files or text
+ * main thread. The constructor only records the url and method. The chained add methods collect
+ * form params, multipart text parts, files and headers, and execute stores the callback and runs
+ * performRequest on the pool. performRequest first opens and configures the connection, appending
+ * the params to the url as a query string for GET and applying the collected headers; it then
+ * writes a multipart body when files or text
  * parts exist, folding POST params into the text parts; otherwise it writes a URL-encoded form
  * body for POST params. It then reads the whole response and posts onResult or onError through the
  * main-looper handler, and disconnects, so each engine carries a single request; the static
@@ -57,13 +59,27 @@
      * params here before writing.
      */
     private List<Pair<String, String> > textParts;
+    /**
+     * Opened by performRequest on the pool thread, once params and headers are final; null until
+     * then, and null afterwards if opening failed.
+     */
     private HttpURLConnection connection;
     private ProgressTracker progressTracker;
     /**
      * Pairs of key and value in insertion order, duplicates included; getParamMap collapses them
-     * for the URL-encoded body.
+     * for the URL-encoded POST body or the GET query string.
      */
     private List<Pair<String, String> > params;
+    /**
+     * The url as given to the constructor, before any GET query is appended.
+     */
+    private String url;
+    private RequestMethod method;
+    /**
+     * Pairs of header name and value in the order added, applied to the connection after the
+     * engine's own request properties.
+     */
+    private List<Pair<String, String> > headers;
     /**
      * Set by execute before the request is queued and read only inside the runnables posted to the
      * main thread.
@@ -91,39 +107,23 @@
      */
     public AsyncHttpEngine(String url, RequestMethod method) {
 
-        // The lists are created before the try so the add methods work even when opening the
-        // connection fails.
+        // Nothing touches the network here: the url and method are kept so performRequest can
+        // open the connection once all params and headers are known, which lets GET params go
+        // into the query string.
+        this.url = url;
+        this.method = method;
         files = new ArrayList<Pair<String, String> >();
         textParts = new ArrayList<Pair<String, String> >();
         params = new ArrayList<Pair<String, String> >();
+        headers = new ArrayList<Pair<String, String> >();
         try{
-            // The handler is created first, so if openConnection below throws, connection stays
-            // null, both catches only log, and performRequest still has a handler to post onError
-            // through.
+            // performRequest posts onError through this handler when the connection cannot be
+            // opened, so it is created here rather than with the connection.
             handler = new Handler(Looper.getMainLooper());
             Logger.d("FairyHttpEngine mHandler = " + handler);
-            //创建连接对象
-            connection = openConnection(url, method);
-
-
-            // GET gets a fixed form content type here; for POST the content type is chosen in
-            // performRequest once the body kind is known.
-            if (method == RequestMethod.GET) {
-                connection.setRequestMethod("GET");
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            } else {
-                connection.setRequestMethod("POST");
-            }
-            connection.setRequestProperty("contentType", "utf-8");
-            connection.setUseCaches(false);
-            // A chunk length of -1 makes HttpURLConnection use its default chunk size, so the body
-            // is streamed without a precomputed Content-Length.
-            connection.setChunkedStreamingMode(-1);
 
             //获得上传进度监听器
             progressTracker = new ProgressTracker();
-        } catch (IOException e) {
-            Logger.d("FairyHttpEngine IOException e = " +e.getMessage());
         } catch (Exception e) {
             Logger.d("FairyHttpEngine Exception e = " +e.getMessage());
         }
@@ -192,6 +192,76 @@
     }
 
     /**
+     * Opens and configures the connection for this engine's method. GET params are appended to
+     * the url as a query string, and the headers collected by addHeader are applied last, after
+     * the engine's own request properties, in the order they were added.
+     *
+     * @return the configured connection
+     * @throws IOException
+     */
+    private HttpURLConnection createConnection() throws IOException {
+        String requestUrl = url;
+        if (method == RequestMethod.GET) {
+            // Encoded the same way as the POST form body, so both methods send identical pairs.
+            requestUrl = appendQuery(url, encodeParams());
+        }
+        //创建连接对象
+        HttpURLConnection conn = openConnection(requestUrl, method);
+
+        // GET gets a fixed form content type here; for POST the content type is chosen in
+        // performRequest once the body kind is known.
+        if (method == RequestMethod.GET) {
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        } else {
+            conn.setRequestMethod("POST");
+        }
+        conn.setRequestProperty("contentType", "utf-8");
+        conn.setUseCaches(false);
+        // A chunk length of -1 makes HttpURLConnection use its default chunk size, so the body
+        // is streamed without a precomputed Content-Length.
+        conn.setChunkedStreamingMode(-1);
+
+        // Added rather than set, so a header the engine already set gains a value instead of
+        // being replaced.
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            Pair<String, String> pair = headers.get(i);
+            conn.addRequestProperty(pair.first, pair.second);
+        }
+        return conn;
+    }
+
+    /**
+     * Appends an encoded query to a url, keeping any query the url already has and moving any
+     * fragment to the end, e.g. "/list?x=1#top" with "a=2" gives "/list?x=1&a=2#top".
+     *
+     * @param url the url as given
+     * @param query the encoded key=value pairs, possibly empty
+     * @return the url carrying the query
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * Add parameters
      *
      * @param key
@@ -199,8 +269,8 @@
      * @return this engine
      */
     public AsyncHttpEngine addParam(String key, String value) {
-        // Duplicates are kept; the URL-encoded body later sends only the last value per key, e.g.
-        // a=1 then a=2 sends a=2.
+        // Duplicates are kept; the URL-encoded POST body or GET query string later sends only the
+        // last value per key, e.g. a=1 then a=2 sends a=2.
         params.add(new Pair<String, String>(key, value));
 
         return this;
@@ -211,11 +281,13 @@
      *
      */
     public AsyncHttpEngine addHeader(String key, String value) {
-        // This adds to any existing value instead of replacing it. A null connection from a failed
-        // constructor is skipped here; execute() then reports the error.
-        if (connection != null) {
-            connection.addRequestProperty(key, value);
-        }
+        // Kept until performRequest opens the connection, where it is added to any existing value
+        // instead of replacing it. A null key still fails here, in the caller, as it did when the
+        // header went straight onto the connection.
+        if (key == null) {
+            throw new NullPointerException("key is null");
+        }
+        headers.add(new Pair<String, String>(key, value));
         return this;
     }
 
@@ -319,6 +391,8 @@
     }
 
     /**
+     * Encodes the params as key=value pairs joined by '&', used both as the URL-encoded POST body
+     * and as the GET query string.
      *
      * @return param string
      */
@@ -357,8 +431,18 @@
      *
      */
     private void performRequest() {
-        // A failed constructor leaves connection null; the error is posted to the main thread
-        // instead of thrown on the pool thread.
+        // The connection is opened here, now that params and headers are final. If it cannot be
+        // created, connection stays null and the error is posted to the main thread instead of
+        // thrown on the pool thread.
+        try {
+            connection = createConnection();
+        } catch (IOException e) {
+            Logger.d("FairyHttpEngine IOException e = " +e.getMessage());
+            connection = null;
+        } catch (Exception e) {
+            Logger.d("FairyHttpEngine Exception e = " +e.getMessage());
+            connection = null;
+        }
         if (connection == null) {
             postToMain(new Runnable() {
                 @Override
@@ -410,7 +494,8 @@
             }
 
             Logger.d("mData.size():" + params.size());
-            // Runs only when no multipart body was written, that is a POST carrying params alone.
+            // Runs only when no multipart body was written, that is a POST carrying params alone;
+            // GET params have already gone into the url's query string.
             if (params.size() > 0 && files.isEmpty() && textParts.isEmpty()
                     && "POST".equals(connection.getRequestMethod())) {
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
